On the wallet top-up screen, the description shows the title in bold wherever its characters turn up, even in the middle of a longer word. A title such as "top up" therefore bolds part of "top ups" and leaves the last letter in normal weight, which looks like a rendering fault and emphasises text that is not the title. Bold the title only where it stands as whole words. Occurrences next to spaces, punctuation or either end of the description must stay bold, and a rejected occurrence must not hide a proper one that follows.

The constructor fills a SpannableStringBuilder with the description and walks through it looking for the title. For every position found, it sets end to the title's length plus start and applies StyleSpan(1) over that range. Nothing looks at the characters on either side of the range. A match is purely a run of characters, so a title that happens to be the beginning, middle or end of a longer word gets bolded there too. The reader then sees one word in two weights.

Take the title "top up" and the description "Use top ups: top up now". The title's characters occur at 4 and at 13. Under the present lines both are bolded, giving spans 4..10 and 13..19, and the "s" at index 10 stays in normal weight beside the bold "up". Under the new lines the first candidate is rejected, because the characters on both sides of index 10 are letters, "p" and "s". The second is accepted, because index 13 has a space before it and index 19 has a space after the title. Only 13..19 is bold.

I put the test in a small private helper, isWordBoundary, which answers for one position in a text. It returns true at either end of the text and otherwise returns false only when both neighbours are letters or digits. A candidate is bolded when both its start and its end are boundaries. Asking about both neighbours, instead of only the one outside the title, matters for titles that begin or end with punctuation. If the title ends in an exclamation mark, a letter straight after it does not make one longer word, and the title still gets its span.

The search position needs care after a rejection. Today the next search starts at the end of the match, which is right for a bolded range but too far for a rejected one. With the title "go go" and the description "ago go go", the first candidate is 1..6 and the present lines bold it, then continue from 6, where the title no longer fits. Under the new lines 1..6 is rejected because "a" precedes "g", and if I still resumed at 6 the proper occurrence at 4..9 would be lost. So a rejected candidate moves the search on by a single character, to 2, and 4..9 is found and bolded. Accepted spans still cannot overlap, because after an accepted one the search resumes at its end.

I considered searching for the title with a space on each side. That misses a title at the start or end of the description and one followed by a comma or full stop. A regular expression with word boundaries would also work, but it means quoting the title and replacing the search that the loop already has, for a check that needs only two neighbouring characters. Keeping the loop and filtering its candidates is the smaller step.

The helper reads code points and not single chars, so a letter outside the basic plane next to the title counts as a letter. Digits count as part of a word, so "top up2" is not bolded. Hyphens, apostrophes and underscores count as separators. One thing still has to be checked: in a language written without spaces between words, a title surrounded by other letters will no longer be bold, so any such translation of these two strings needs a look.

Callers should notice only which characters are bold. AmountTextWatcher reads the state field from this presenter, and the field keeps its name and type, as does the constructor's signature. The two tracking calls at the end of the constructor stay as they are. The class comment and the comments about the search start and about overlap describe the old rule, so they have to change with it.

A test should build the presenter with a stubbed ResourceReader2 and read the StyleSpan ranges from the text in the state. It should pin the two examples above, a title preceded by a letter, a title at the very start and the very end of the description, one followed by a comma, and two proper occurrences that are both bold. A description holding the title only inside longer words should give no spans at all and still finish constructing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the wallet top-up screen, set up entirely in its constructor. The constructor
  * checks every dependency for null and builds the description text with each occurrence of the
- * title in bold. It publishes that text as the initial state, then logs a "Wallet Top Up"
+ * title in bold, provided the title stands there as whole words and not inside a longer word.
+ * It publishes that text as the initial state, then logs a "Wallet Top Up"
  * analytics event and a view visit. The event channel and the state holder are created once here
  * and exposed as final fields.
  */
@@ -45,10 +46,11 @@
         String string2 = resourceReader2.getString(com.logistics.rider.pedidosya.R.string.wallet_top_up_title);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
         int i2 = 2 % 2;
-        // i holds the search start. It becomes the end of the last match, or -1 once no match is
-        // found, which ends the loop.
+        // i holds the search start. It becomes the end of the last bolded match, the character
+        // after the start of a match that was passed over, or -1 once no match is found, which
+        // ends the loop.
         int i = 0;
-        // Bold every occurrence of the title inside the description.
+        // Bold every occurrence of the title that stands as whole words in the description.
         while (true) {
             Number found = null;
             int end = -1;
@@ -69,15 +71,21 @@
                     found = index;
                 }
             }
-            // On a match, the bold span covers the length of the title. A title of length 6 found
-            // at index 10 gives the span 10..16, and the next search starts at 16, so matches
-            // never overlap.
+            // On a whole-word match, the bold span covers the length of the title. A title of
+            // length 6 found at index 10 gives the span 10..16, and the next search starts at 16,
+            // so bold spans never overlap.
             if (found != null) {
                 int start = found.intValue();
                 end = string2.length() + start;
-                // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at either edge of the span is not bolded.
-                spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
+                if (isWordBoundary(string, start) && isWordBoundary(string, end)) {
+                    // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so
+                    // text inserted at either edge of the span is not bolded.
+                    spannableStringBuilder.setSpan(new StyleSpan(1), start, end, 33);
+                } else {
+                    // The title is only part of a longer word here. Move on by one character, not
+                    // by the whole title, because a proper occurrence may begin inside this one.
+                    end = start + 1;
+                }
                 int i6 = seed + 53;
                 lastSeed = i6 % 128;
                 int i7 = i6 % 2;
@@ -97,4 +105,16 @@
         topUpDependencies2.analyticsEventSink.logEvent("Wallet Top Up", null);
         topUpDependencies2.qualtricsManager.trackViewVisit("Wallet Top Up");
     }
+
+    /**
+     * Tells whether a word can begin or end at the given index of the text. That holds at both
+     * ends of the text, and everywhere else unless letters or digits stand on both sides.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.codePointBefore(index))
+                || !Character.isLetterOrDigit(text.codePointAt(index));
+    }
 }
